The key/value store can only grow. Values can be added under a key and read back, but there is no way to drop a single value, clear a key, or overwrite what a key holds. A caller that wants one current value per key has to keep adding and then guess which of several stored values is meant. Removal of a single key/value pair is needed, for both numbers and strings. So is clearing everything under a key across both value types, and replacing a key's contents with exactly one value in a single safe step. Removing a float must match the float that was stored.

The class keeps two SQLite tables, one of REAL values and one of TEXT values, each keyed by a TEXT column and guarded by unique(key, value). The public surface is two addValue overloads that insert a row and silently drop duplicates, plus getValue and getString, which return every value under a key as a list. Nothing else touches the rows. Once a pair is written it stays until the database version rises and onUpgrade drops both tables.

Because a key may hold several values, the store has set-like semantics per key. The operations that naturally go with a set are missing: taking one member out, emptying the set, and replacing its contents. Today, if a caller stores "mode" = "a" and later wants "mode" to mean "c", addValue("mode", "c") leaves all values in place. getString("mode") then returns both, with no indication of which one is current. The only workaround is a new key each time, which leaks rows forever.

I want three things, each following the shape of the existing pair of typed overloads. removeValue(key, value) comes for floats and for strings and deletes one pair, returning the row count from SQLiteDatabase.delete so the caller can tell whether the pair existed. removeKey(key) deletes everything under a key in both tables and returns the total count. setValue(key, value) comes in both types and leaves the key holding exactly that one value afterwards. The existing methods and their results stay as they are. addValue still discards the insert result, and getValue and getString are untouched.

The float case needs care, because a naive "value=?" with Float.toString(value) does not find the row. ContentValues.put(String, Float) is probably bound as a double, so a REAL column receives the float widened to double. For 0.1f that is 0.10000000149011612, not 0.1. When a bound text argument is compared with a REAL-affinity column, SQLite applies numeric affinity to the argument. So "0.1" becomes the double 0.1, which differs from the stored 0.10000000149011612 and matches nothing. If I bind Double.toString((double) value) instead, the argument is "0.10000000149011612". Double.toString round-trips to the same double, so the comparison is exact and the row is deleted. I put this conversion in one small private static helper next to the table name constants. Its comment explains why the float's own text would miss. Without the comment, a later reader might simplify it back.

As a concrete example, suppose addValue("speed", 0.1f) has run. Under the present lines, there is no way to remove that row at all. Under the new lines, removeValue("speed", 0.1f) binds "speed" and "0.10000000149011612", delete returns 1, and getValue("speed") returns an empty list. A second call returns 0. The same removeValue for a key never written returns 0 and changes nothing.

For strings the comparison is plain text equality, so binding the value directly is enough. The one wrinkle is null. addValue(key, (String) null) is accepted today and stores a NULL value, and unique(key, value) does not stop several such rows, because NULLs are distinct under a unique constraint. Binding a null argument through delete's String[] would bind NULL. Also, "value=?" could never match NULL anyway. So when the string value is null I use "key=? AND value IS NULL", which removes every null-valued row under that key. That is the only sensible reading, since those rows are indistinguishable.

setValue must not leave a key empty if something fails between clearing and inserting. So it runs the delete of all rows under the key and the insert inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For the insert I use insertOrThrow rather than insert. After the delete, a unique conflict cannot occur, so any failure is real. Throwing means setTransactionSuccessful is skipped and the transaction rolls back, restoring the old values. The plain insert would return -1 and commit the delete, losing data quietly. With "mode" holding "a" and "b", setValue("mode", "c") leaves getString("mode") returning just "c". Today the nearest call, addValue, leaves three values.

removeKey also uses a transaction so both tables are cleared together or not at all. It sums the two delete counts. It reuses the schemaKey array idiom the getters already use for the key=? selection. A key holding two numbers and one string therefore yields 3, and a following getValue and getString both return empty lists.

I considered a single generic remove that deletes by key and value from both tables without knowing the type. But a string "0.1" and a float 0.1f are different pairs stored in different tables. Guessing across tables would make removeValue("x", "1") delete a number too. Keeping typed overloads mirrors addValue and avoids that ambiguity. I also considered turning the tables into one-value-per-key by changing the unique constraint. That would alter the stored schema and require a version bump. onUpgrade drops everything on a version bump, so existing data would be destroyed. The new methods give single-value semantics to callers who want them, without touching the schema.

A null key remains as it is today for reads. The key=? binding throws for null in getValue and getString, but in the new methods it binds NULL. I do not add special handling there, since the read side already rejects it. A NaN float is not a case I chase. SQLite probably stores NaN as NULL, and the existing add/read path does not handle it meaningfully either.

The header comment at the top of the class lists the operations callers use, so it has to mention removal and replacement as well. Otherwise it reads as if the store were still add-only. Nothing else in the class needs to change. The tables, names, constraint and onUpgrade behaviour stay exactly as they are, so saved databases open unchanged.

Tests should pin down several behaviours. Removing 0.1f after adding 0.1f returns 1, and a second removal returns 0. Removing a pair whose value differs in the last float bit returns 0. A null string value is removable. removeKey counts rows across both tables and leaves the other keys alone. setValue on a key holding several values leaves exactly one, and on an absent key it behaves like an add. A forced insert failure inside setValue leaves the previous values readable.

@@ -3,6 +3,8 @@
  * value type, both created by onCreate on first open. Callers get the single instance from
  * getVault101, add rows with the addValue overloads, and read back every value under a key with
  * getValue or getString. A key may hold several values, but each key/value pair is kept once.
+ * removeValue drops a single pair, removeKey drops every value under a key in both tables, and
+ * setValue replaces whatever a key holds with exactly one value.
  */
 package com.zennenix.sdk.util;
 
@@ -25,6 +27,15 @@
 
 	private static final String NUM_TABLE_NAME = "vault101num";
 	private static final String STR_TABLE_NAME = "vault101str";
+
+	/**
+	 * Renders a float as the argument for a value=? clause on the number table. The column is REAL,
+	 * so a stored float is kept as the double it widens to; binding that double's text makes the
+	 * comparison exact, where the float's own text (0.1 rather than 0.10000000149011612) misses.
+	 */
+	private static String numArg(float value) {
+		return Double.toString((double) value);
+	}
 
 	private Context context;
 
@@ -54,12 +65,71 @@
 		db.insert(NUM_TABLE_NAME, null, cv);
 	}
 
+	/**
+	 * Removes one key/value pair from the number table and returns the number of rows removed,
+	 * 1 if the pair was stored and 0 if it was not.
+	 */
+	public int removeValue(String key, float value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(NUM_TABLE_NAME, "key=? AND value=?", new String[] { key, numArg(value) });
+	}
+
+	/**
+	 * Replaces every number stored under key with value, so the key holds that one value
+	 * afterwards. Both steps run in one transaction, so a failure leaves the old values in place.
+	 */
+	public void setValue(String key, float value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(NUM_TABLE_NAME, "key=?", new String[] { key });
+			ContentValues cv = new ContentValues();
+			cv.put("key", key);
+			cv.put("value", value);
+			db.insertOrThrow(NUM_TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void addValue(String key, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("key", key);
 		cv.put("value", value);
 		db.insert(STR_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Removes one key/value pair from the string table and returns the number of rows removed. A
+	 * null value removes every null-valued row under key, since those rows cannot be told apart.
+	 */
+	public int removeValue(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (value == null) {
+			return db.delete(STR_TABLE_NAME, "key=? AND value IS NULL", new String[] { key });
+		}
+		return db.delete(STR_TABLE_NAME, "key=? AND value=?", new String[] { key, value });
+	}
+
+	/**
+	 * Replaces every string stored under key with value, so the key holds that one value
+	 * afterwards. Both steps run in one transaction, so a failure leaves the old values in place.
+	 */
+	public void setValue(String key, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(STR_TABLE_NAME, "key=?", new String[] { key });
+			ContentValues cv = new ContentValues();
+			cv.put("key", key);
+			cv.put("value", value);
+			db.insertOrThrow(STR_TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<String> getString(String key) {
@@ -95,6 +165,24 @@
 		cursor.close();
 
 		return valueArrayList;
+	}
+
+	/**
+	 * Removes every value stored under key in both tables, together or not at all, and returns
+	 * the total number of rows removed.
+	 */
+	public int removeKey(String key) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] schemaKey = { key };
+		db.beginTransaction();
+		try {
+			int removed = db.delete(NUM_TABLE_NAME, "key=?", schemaKey);
+			removed += db.delete(STR_TABLE_NAME, "key=?", schemaKey);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
